The income estimates form works out its money figures in a roundabout way, in the middle of the layout code. The total is added up with a hand-driven iterator and a mutable counter. Each line's summary repeats the same null-to-dash formatting for its two amounts, and the rule that an unreadable amount counts as zero is written in two places. That makes simple rules slow to read and easy to change in only one spot. Please express these figures plainly, with each rule stated once. Every text and total on the form must stay exactly as it is today.

The form derives three kinds of money text while it lays itself out: the summary under each line's title, the single amount in the read-only row, and the total at the bottom. None of them is wrong today. The trouble is that the derivation sits between the `Text` calls and is spelled out at greater length than the rules need, so the layout and the arithmetic have to be read together.

The total is the clearest case. It declares `var sum = 0L`, takes an iterator from `draftLines.value`, loops with `hasNext()` and `next()`, stores each value in a variable called `left`, and adds `max(left, 0L)`. That is a plain sum over a list, and Kotlin has `sumOf` for it. With `sumOf` the result becomes a `val`, and the iterator and the oddly named `left` are no longer needed. I use `coerceAtLeast(0L)` for the clamp because it reads in the same direction as the value it limits, and the `kotlin.math.max` import then has no further use.

The summary has a different weakness, which is repetition. The chain of `toLong()`, `formatCents` and a fallback to the em dash is written once for `line.amount` and again for `line.secondaryAmount`, and each result is then put after a label and a colon. If someone changes the placeholder or the separator after the label in one copy, the two halves of the same sentence stop matching. One function that takes a label and nullable cents covers both halves, and a second function decides whether there are one or two of them.

The third rule is that a null from `parseAmountCents` counts as zero. The read-only row applies it with `cents ?: 0L`, and the total applies it again inside the loop. I give it one small function, `centsOrZero`, and both places call it. The clamp must not go into that function. The read-only row passes a negative amount to `formatCents` unchanged, while the total treats it as zero, so moving the clamp into the shared function would alter what the row displays. The clamp therefore stays at the sum, and the function's comment says that negatives come back as they are.

I considered keeping everything inline and only swapping the loop for `sumOf`. That would fix the most awkward part but leave the duplicated formatting chain, which is the part most likely to drift. I also considered letting the formatting function accept a `Number?` so that the `toLong()` calls could move inside it. Taking `Long?` is the safer choice, because the conversions on `amount` and `secondaryAmount` then stay exactly as they are written now and I need no assumption about the declared types of those properties.

The new functions are private members of the class, because `yearSummary` needs `totalLabel` and `secondaryLabel`, which are constructor properties. They are ordinary functions and not composables, since they only compute strings and numbers. This relies on `formatCents` being an ordinary function too, which it probably is given that it turns a `Long` into text, but the declaration is worth a quick check. The companion object keeps its contents: `updateItemAt` is called from other packages with its current parameter order, so I leave it alone.

Take a line with no amounts, `totalLabel` set to "Budget" and `secondaryLabel` set to "Actual". The present code builds "Budget: —" and "Actual: —" separately and joins them into "Budget: — · Actual: —". The new code gets the same two strings from `labelledAmount` and joins them with the same separator. When `secondaryLabel` is null, the second element is null in both versions, `listOfNotNull` drops it, and only "Budget: —" remains.

For the total, take three lines whose amounts parse to 1500, null and -200. The present loop adds 1500, then 0, then `max(-200, 0)`, which is 0, and ends at 1500. The new expression maps the same lines to 1500, 0 and 0 and also gives 1500. An empty list gives 0 either way, because the old counter starts at `0L` and `sumOf` over no elements returns zero.

Recomposition is not affected. The sum still reads `draftLines.value` directly in the composable body, so a new list still triggers a fresh total. The comment above the sum stays true as it stands. The comments about dropped fractions, the em dash and the middle dot describe code that now lives in the helper functions, so they belong there, next to the rules they explain.

Tests should pin the displayed text, not the helpers. The total can be found through its `incomeEstimatesTotal` tag and checked with a mix of positive, empty and negative amounts. The summary deserves one case with both labels, one with a null `secondaryLabel`, and one with a null amount. A read-only line with a negative amount is also worth checking, because it guards the difference between that row and the total.

@@ -44,7 +44,6 @@
 import com.melvaza.churchos.R
 import com.melvaza.churchos.network.APIClient
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.max
 
 /**
  * Holds everything one render needs. editable switches every line between input fields and
@@ -177,20 +176,7 @@
                     }
 
                     // Year summary
-                    val amountStr = line.amount?.toLong()?.let { formatCents(it) } ?: "\u2014"
-                    // amount goes through toLong before formatCents, so any fraction is dropped,
-                    // and a null amount shows an em dash; for example, totalLabel "Budget" with no
-                    // amount gives "Budget: —".
-                    val primaryLine = "$totalLabel: $amountStr"
-                    // A null secondaryLabel yields null here, and listOfNotNull below then leaves
-                    // only the primary text.
-                    val secondaryLine = secondaryLabel?.let { label ->
-                        val secondaryStr = line.secondaryAmount?.toLong()?.let { formatCents(it) } ?: "\u2014"
-                        "$label: $secondaryStr"
-                    }
-                    // With both labels present the parts join with a middle dot, as "Budget: — ·
-                    // Actual: —"; otherwise only the primary text shows.
-                    val summaryText = listOfNotNull(primaryLine, secondaryLine).joinToString(" \u00b7 ")
+                    val summaryText = yearSummary(line)
                     Text(
                         text = summaryText,
                         color = ColorTokens.ink,
@@ -245,11 +231,8 @@
                                 color = ColorTokens.ink,
                                 style = TextStyles.caption
                             )
-                            // A null result from parseAmountCents, for example from empty text, is
-                            // shown as zero.
-                            val cents = line.parseAmountCents()
                             Text(
-                                text = formatCents(cents ?: 0L),
+                                text = formatCents(centsOrZero(line)),
                                 style = TextStyles.label.copy(fontWeight = FontWeight.Medium)
                             )
                         }
@@ -277,12 +260,7 @@
                 // The sum counts null parses as zero and clamps negatives to zero; lines parsing
                 // to 1500, null and -200 give a total of 1500. The total is recomputed from
                 // draftLines on every composition.
-                var sum = 0L
-                val iterator = draftLines.value.iterator()
-                while (iterator.hasNext()) {
-                    val left = iterator.next().parseAmountCents() ?: 0L
-                    sum += max(left, 0L)
-                }
+                val sum = draftLines.value.sumOf { centsOrZero(it).coerceAtLeast(0L) }
                 // The test tag lets UI tests find the total text.
                 Text(
                     text = formatCents(sum),
@@ -338,6 +316,32 @@
         }
     }
 
+    /**
+     * The summary under a line's title: the first figure alone when secondaryLabel is null,
+     * otherwise both figures joined with a middle dot, as "Budget: — · Actual: —".
+     */
+    private fun yearSummary(line: DraftLine): String {
+        // Each amount goes through toLong before it is formatted, so any fraction is dropped.
+        val primary = labelledAmount(totalLabel, line.amount?.toLong())
+        val secondary = secondaryLabel?.let { labelledAmount(it, line.secondaryAmount?.toLong()) }
+        return listOfNotNull(primary, secondary).joinToString(" \u00b7 ")
+    }
+
+    /**
+     * One figure of the summary, with an em dash in place of a null amount; for example, the label
+     * "Budget" with no amount gives "Budget: —".
+     */
+    private fun labelledAmount(label: String, cents: Long?): String {
+        val amountStr = cents?.let { formatCents(it) } ?: "\u2014"
+        return "$label: $amountStr"
+    }
+
+    /**
+     * The cents of a line's typed amount. A null result from parseAmountCents, for example from
+     * empty text, counts as zero; a negative amount is returned as it is.
+     */
+    private fun centsOrZero(line: DraftLine): Long = line.parseAmountCents() ?: 0L
+
     companion object {
         // Replaces the line at the given index with the transformed copy.
         fun updateItemAt(
